The recording dialog always assumes the volume levels it receives step up every 6 units, so seven images cover inputs from 0 to about 42. Recorders that report on a different scale either sit on the lowest image or jump straight to the highest one. Callers should be able to say what input level means "full volume", while existing callers keep today's mapping.

Today `updateVoiceLevel` turns the incoming level into an image index with a fixed `level / 6`, then clamps the result to 1 through 7. The Chinese comment claims this maps 0 to 30 onto 0 to 5, but the clamp allows 7, so in practice the top image is reached at 42. The divisor is hard-coded and there is no way to change it. The evaluation screen passes in a summed volume cast to int, and a recorder with a wider or narrower range cannot be matched to the images without rescaling every value before the call. The scaling belongs in this class, since it is the one that knows there are seven images.

The code hints at two ways to expose this. One is to let callers set the divisor directly. The other is to let them give the input value that should show the top image. I prefer the second. "This recorder tops out at 120" is how a caller thinks about volume, while a step size only makes sense once you know there are seven levels. So I keep a `maxInputLevel` field that defaults to 42 and add a public setter. The level is then computed as `level * 7 / maxInputLevel`. With the default this gives exactly `level / 6`, because 7/42 reduces to 1/6 and both forms truncate the same rational value. Existing callers see no change.

To keep the clamp, I compute the scaled value in `long` so that a large level times 7 cannot overflow. I then clamp it to 1 through 7 with `Math.min` and `Math.max` before narrowing to int. Without this, a small maximum such as 1 combined with a large input could wrap around before the clamp ran. The setter rejects zero and negative values with an `IllegalArgumentException`, because either would break the division or invert the scale. If the setter is called while the dialog is showing, nothing else needs to change. The next update computes a new index, and the existing `lastLevel != realLevel` check decides whether to reload the image.

Some examples with the default of 42. Level 20 gives 140 / 42 = 3, the same as 20 / 6. Level 3 gives 21 / 42 = 0, which is raised to 1. Level 50 gives 350 / 42 = 8, which is cut to 7. All three match today's results. After `setMaxInputLevel(120)`, level 60 gives 420 / 120 = 3 instead of the 7 it produces today, and level 120 reaches the top image.

I need to fix both comments in `updateVoiceLevel`. They should describe the configurable range and state the default examples against the maximum of 42. A test should check that the default still maps 20, 3 and 50 to images 3, 1 and 7. It should also check that a custom maximum of 120 maps 60 to image 3, that `Integer.MAX_VALUE` with a maximum of 1 still ends at image 7, and that a non-positive maximum throws.

@@ -26,9 +26,22 @@
     private Dialog mDialog;
     private ImageView mVoice;
     private int lastLevel;
+    private static final int DEFAULT_MAX_INPUT_LEVEL = 42;
+    // Input level that maps to the loudest image; the default keeps one image step per 6 units.
+    private int maxInputLevel = DEFAULT_MAX_INPUT_LEVEL;
 
     public RecognitionDialogManager(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * 设置对应最大音量图片的输入值
+     */
+    public void setMaxInputLevel(int maxInputLevel) {
+        if (maxInputLevel <= 0) {
+            throw new IllegalArgumentException("maxInputLevel must be positive: " + maxInputLevel);
+        }
+        this.maxInputLevel = maxInputLevel;
     }
 
     public void showRecordingDialog() {
@@ -53,16 +66,10 @@
      */
     public void updateVoiceLevel(int level) {
         // 根据声音分贝级别 显示不同的图片
-        int realLevel = level / 6; // 把 0～30 映射成 0～5
-        // Integer division, then clamping: level 20 gives 3, level 3 gives 0 and is raised to 1,
-        // and level 50 gives 8 and is cut to 7.
-        if (realLevel < 1) { // 限制在 1～7
-            realLevel = 1;
-        } else {
-            if (realLevel > 7) {
-                realLevel = 7;
-            }
-        }
+        long scaled = (long) level * 7 / maxInputLevel; // 把 0～maxInputLevel 映射成 0～7
+        // Integer division, then clamping: with the default maximum of 42, level 20 gives 3,
+        // level 3 gives 0 and is raised to 1, and level 50 gives 8 and is cut to 7.
+        int realLevel = (int) Math.max(1, Math.min(7, scaled)); // 限制在 1～7
         // The image is reloaded only when the clamped level changes.
         if (lastLevel != realLevel && mDialog != null && mDialog.isShowing()) {
             lastLevel = realLevel;
